The first chat-group request and the follow-up page request each carry their own full copy of the login check, the marker lookup and the HTTP callbacks. Any change to how a chat-group reply or failure is handled has to be made twice and can silently drift between the first page and later pages. The first page should go through the same request path as later pages, with unchanged behaviour.

Right now getChattingGroupFormNetWork does its one-time setup: it stores mContext, clears the three done flags, creates the dialog and sets precent to 5. After that it checks isLogined, reads the "HospitalTalkList" marker and calls getGroupChatlist with an anonymous HttpHandler. getChattingGroupFormNetWork1, which message 6 uses for later pages, does the same login check with hideAlertDialog(context), the same marker query and the same request. Its handler has the same code, differing only in comments. On "000" it calls parsingChattingGroup. On any other code, or on onFailure, it sets getChattingGroupFlag and sends the "com.welnetro.LoginSuccessfulRequestNewWork" broadcast. A comment even admits this: "Same request and callbacks as getChattingGroupFormNetWork1". That is copy-and-paste standing in for a call. The copies can only drift apart, for example if one path later gets a toast or calls hideAlertDialog on failure and the other does not.

The cleaner form is for the first-page method to finish its setup and then delegate to getChattingGroupFormNetWork1(context). That method already holds exactly the code that follows the setup, and nothing in it resets the flags, creates the dialog or resets precent. So the setup still happens once, only on the first call, and the shared tail lives in one place. I prefer this to pulling the HttpHandler out into a static field or a small factory. That would keep two call sites and two login checks, and the existing follow-up method is already the natural single entry point. Both names stay as they are. TumourLauncher only calls getChattingGroupFormNetWork(this), and that call still does the same setup and sends the same request.

The edge cases follow the original order. If the user is not logged in, the setup still runs first and the dialog shows 5. Then getChattingGroupFormNetWork1 calls hideAlertDialog(context) with all flags false and returns, which is what the old inline check did. The context passed on is the same one just stored in mContext. The comments have to change with the code. The javadoc of getChattingGroupFormNetWork1 says it is only for later pages and contrasts itself with the first-page method, and its marker comment speaks only of the previous page. Both need to say that the method now serves the first page too, where the marker is whatever an earlier load left behind. The login comment moves onto the delegating call.

For a logged-in user whose first reply has code "500", the current code sets getChattingGroupFlag to true and sends the broadcast from the first copy. The new code does the same from the shared copy, and precent stays at 5 in both. For a "000" reply with fin false, both versions parse on a background thread and send message 6, which calls getChattingGroupFormNetWork1 again. The only difference is that the first request now comes from that same method.

A test should check three things. A not-logged-in call still shows 5 and leaves the dialog open. A first-page failure still sets the chat-group flag and sends exactly one broadcast. A paged load still issues the first request with the stored "HospitalTalkList" marker.

@@ -134,9 +134,9 @@
     };
 
     /**
-     * Requests a later page of chat groups for message 6; unlike getChattingGroupFormNetWork it
-     * keeps the flags, dialog and progress of the running load, and its reply goes to the same
-     * parsing as the first page.
+     * Sends one chat-group request with the stored marker. getChattingGroupFormNetWork calls it
+     * for the first page after its setup, and message 6 calls it for each later page; it keeps
+     * the flags, dialog and progress of the running load.
      */
     protected static void getChattingGroupFormNetWork1(final Context context) {
 
@@ -145,8 +145,8 @@
             return;
         }
 
-        // Reads the marker that parsingChattingGroup stored after the previous page, so each
-        // request carries the newest one.
+        // Reads the marker stored under HospitalTalkList; for later pages it is the one
+        // parsingChattingGroup stored after the previous page, so each request carries the newest.
         String incmntInfo = TableIncrementLoadInfoSqlManager.query("HospitalTalkList");
         APIService.getInstance().getGroupChatlist(context, incmntInfo, new HttpHandler() {
             @Override
@@ -190,35 +190,10 @@
         precent = 5;
         alertDialogUtils.setPercentage(precent);
 
-        // Without a logged-in user no request is made; hideAlertDialog then finds the flags just
-        // cleared, so it neither advances nor closes the dialog.
-        if (UserManager.getInstance().isLogined() == false) {
-            hideAlertDialog(context);
-            return;
-        }
-
-        String incmntInfo = TableIncrementLoadInfoSqlManager.query("HospitalTalkList");
-        // Same request and callbacks as getChattingGroupFormNetWork1; the first page differs only
-        // in the setup above.
-        APIService.getInstance().getGroupChatlist(context, incmntInfo, new HttpHandler() {
-            @Override
-            public void onEnd(String code, String message, JSONObject resultJo) {
-                super.onEnd(code, message, resultJo);
-                if ("000".equals(code)) {
-                    parsingChattingGroup(resultJo);
-                } else {
-                    getChattingGroupFlag = true;
-                    ECApplication.getInstance().sendBroadcast(new Intent("com.welnetro.LoginSuccessfulRequestNewWork"));
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                super.onFailure(code, message);
-                getChattingGroupFlag = true;
-                ECApplication.getInstance().sendBroadcast(new Intent("com.welnetro.LoginSuccessfulRequestNewWork"));
-            }
-        });
+        // The first page goes through the same request as later pages. Without a logged-in user
+        // no request is made; hideAlertDialog then finds the flags just cleared, so it neither
+        // advances nor closes the dialog.
+        getChattingGroupFormNetWork1(context);
 
     }
 
